A stream context can only describe its own level: toString gives a fragment such as [2] or {"a"}, so anyone reporting where a parser or generator is inside a document has to walk the parents and stitch the fragments together themselves. Add a way to get the whole nesting path, root first, in the same fragment format, so error messages can point to an exact location.

Today toString builds a fresh StringBuilder, switches on type and appends exactly one fragment. Type 0 gives "/". Type 1 gives the index in brackets, with a negative index printed as 0. Anything else gives the current name in braces, quoted and escaped through the 7-bit escape table, or "?" when the name is null. The class has an abstract getParent, so every level already knows its enclosing level. Nothing turns that chain into one string, though. Every caller that wants a location has to repeat the walk, reverse it and concatenate the toString results.

I want one public method that returns the full path from the root down to this level. I split the fragment logic out of toString into a private appendDesc(StringBuilder) that writes into a builder the caller passes in. toString then becomes a thin wrapper around it, and the new toPathString can feed every level into one shared builder. The other way would be for toPathString to call toString on each parent and concatenate the results. That creates a throwaway builder and string per level. It would also pick up any toString override a subclass adds, which would make the path format depend on the subclass. Calling the private helper keeps the format exactly what this class defines.

For the walk I avoid recursion, because documents can nest very deeply and a recursive walk up the parents would spend one stack frame per level. Instead I count the levels through getParent, fill an array from the deepest slot backwards, and then append the fragments root first. This calls getParent twice per level, which is probably cheap field access in implementations like WriteContext, but I should still check that it returns the same parent each time. No import is needed.

toString keeps its output exactly as before, since the switch body and its three cases do not change. Only the builder is now passed in, and the return moves into the wrapper. Examples: an array context at index 2 inside an object context named "a" under the root currently prints "[2]" and still does. The new path method returns "/{\"a\"}[2]". An array at index -1 directly under the root gives "/[0]". A lone root gives "/". An object level with a null name contributes "{?}". A name with a control character such as a newline is escaped the same way in both methods, because both go through the one helper.

Tests should pin down several things. toString stays byte-identical for all three types and for an unknown type code, which still renders in object form. The path for a three-level chain comes out root first. The negative-index and null-name cases appear inside the full path unchanged. A context whose getParent returns null gives the same string from both methods.

@@ -65,9 +65,36 @@
         }
     }
 
+    /**
+     * Renders the whole nesting path from the outermost level down to this one, joining the
+     * fragments that toString gives for each level, such as /{"a"}[2].
+     */
+    public String toPathString() {
+        int depth = 0;
+        for (JsonStreamContext ctxt = this; ctxt != null; ctxt = ctxt.getParent()) {
+            depth++;
+        }
+        JsonStreamContext[] levels = new JsonStreamContext[depth];
+        JsonStreamContext ctxt = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            levels[i] = ctxt;
+            ctxt = ctxt.getParent();
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonStreamContext level : levels) {
+            level.appendDesc(sb);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
+        appendDesc(sb);
+        return sb.toString();
+    }
+
+    private void appendDesc(StringBuilder sb) {
         switch (this.type) {
             case 0:
                 sb.append("/");
@@ -113,6 +140,5 @@
                 sb.append('}');
                 break;
         }
-        return sb.toString();
     }
 }
